The collection screen pages its products through a scroll listener kept elsewhere, and this screen has no hold over the paging. If a later page fails or the server answers with an error, more products probably never load again: the only sign is a toast and there is no way to try again. When the first page does not fill the screen, as on a tablet in landscape, there is nothing to scroll and the next page is never requested. Retry always starts from page 1. The screen should manage its own paging: retry a failed page, stop cleanly at the end, and fill a short screen.

Today onCreate requests page 1 and does nothing more. When page 1 arrives successfully, the callback clears all scroll listeners and attaches an EndlessRecyclerViewScrollListener built on the grid manager. Each onLoadMore call goes straight back to loadPage with whatever page number the listener gives. After that point the activity has no say over the paging. The listener decides when to load, which page comes next, and whether a load is still in progress. loadPage itself turns on the progress bar, hides the empty view, picks an endpoint, and in the callback appends items, notifies the adapter and, for page 1, attaches the listener.

That split causes trouble whenever a later request goes wrong. A listener of this kind usually marks itself as loading when it calls onLoadMore, and clears that mark only once it sees the total item count grow. onFailure adds nothing, and a non-success response adds nothing either, so the count never grows. The listener is then probably stuck in its loading state for good. The user sees the toast, scrolls back down, and nothing happens, because no code path in this file asks for that page again. The comment in onFailure already says that a failed later page only shows a toast.

The second gap is a first page that does not fill the viewport. The column count is 2 on a phone and 4 on a tablet, plus 1 in landscape. Take a tablet in landscape with 5 columns and a collection whose page 1 holds 8 products. The banner and two short rows may fit on the screen with room to spare. The RecyclerView cannot scroll, onScrolled never fires with a non-zero delta, and a purely scroll-driven listener never asks for page 2. The collection looks complete when it is not.

The third issue is in retry, which always calls loadPage(1). The empty view that hosts it only shows while shopItem is empty, so in practice page 1 is the right page. Still, the method does not depend on that and would add page 1 a second time if it were ever reached with products on screen. It also has no protection against being tapped twice while a request is out, and nothing else in loadPage prevents two requests for the same page.

I could keep the shared listener and work around it, for example by resetting its state after a failure. But I don't control its internals, and its numbering of pages is its own business. Its starting index and how it counts items relative to the header are things I would have to check, not assume. The file already holds everything the paging decision needs: the grid manager, the adapter and its item count, and the page that was asked for. So the activity should own three small pieces of state. nextPage is the page the next request asks for. loading is true while a request is out. lastPageReached is set once a page comes back empty.

With that state, a plain RecyclerView.OnScrollListener can be attached once in onCreate. The clear-and-reattach dance in the page-1 branch is no longer needed, and the page == 1 special case goes away entirely. The listener calls a single check, loadMoreIfNeeded. That check returns early if a request is out, if the end was reached, or if shopItem is still empty. The last point keeps the rule the old comment stated, that the header alone must not pass for a loaded page. Otherwise the check compares manager.findLastVisibleItemPosition() with the adapter's item count minus one, minus a threshold of two rows. The threshold is manager.getSpanCount() * 2, so it scales with the column count instead of being one fixed number for phones and tablets.

The listener reacts in two places. In onScrolled it reacts only to downward scrolling, dy > 0. In onScrollStateChanged it reacts when a drag starts. The second hook matters for retrying a failed page. A user at the very bottom who drags again does not move the list, so onScrolled stays quiet, but the state still changes to dragging, and that is the natural moment to try the page again.

nextPage moves to page + 1 only inside the success branch, and only when the page brought products. After a failure or a non-success status it stays where it was, so the next check asks for the same page. loading is set at the top of loadPage and cleared in both onResponse and onFailure, before the empty view and progress bar are updated. An empty page sets lastPageReached and adds nothing. That gives a clean stop, so an empty page 20 is not followed by endless requests for 21, 22 and so on.

To fill a short screen, the success branch posts loadMoreIfNeeded to the RecyclerView. The post runs after the callback returns, so loading is already false, and after the inserted rows have been laid out, so findLastVisibleItemPosition reflects them. In the 5-column example with 8 products, the adapter holds 9 positions and the threshold is 10. The last visible position 8 is at least 9 − 1 − 10, so page 2 is requested right away. The same check would then repeat after page 2 until the screen is full or an empty page ends it. I deliberately do not post after a non-success status or a failure, because that would retry in a tight loop with no user action.

Under the new lines, a phone in portrait has 2 columns and a threshold of 4. After a page 1 of 20 products the adapter holds 21 positions, 0 to 20. Scrolling down requests page 2 once the last visible position reaches 16. If page 2 fails, nextPage stays 2 and the toast shows. The next drag near the end calls loadPage(2) again. Under the present lines that same failure most likely ends paging for the rest of the visit.

retry now returns early while loading is true. It clears lastPageReached, because an empty first page sets it, and the user asking again should get a fresh request. It then loads nextPage instead of a hard-coded 1. While nothing has arrived, nextPage is still 1, so the visible behaviour of the retry button is unchanged. If products are somehow already shown, it asks for the page after them instead of duplicating page 1. The method keeps its public signature, since the layout probably binds it through an onClick attribute.

Some things stay exactly as they are. The callers pass the same extras, and the endpoint choice between shopCollectionByUrl, shopCollection and shopSubCategory is untouched. The page still goes into the map as a string under page. The items are still read from the collection or category part depending on isCollection, and the insert position is still the adapter count taken before adding. The progress bar and empty view still toggle the same way. The toast text is the same. EndlessRecyclerViewScrollListener is no longer used here, but it lives elsewhere and other screens may rely on it, so I leave it alone. No import changes, because RecyclerView is already imported and Runnable comes from java.lang.

Comments have to follow. The file header describes the attached EndlessRecyclerViewScrollListener and its onLoadMore calls. The onCreate comment says later pages come from a listener attached after page 1. The onResponse comments explain the page-1 listener setup. The onFailure and non-success comments should say that the page is asked for again. All of these become false and need rewriting.

A test should pin down several behaviours. A failed page 2 followed by a drag at the end issues exactly one more request for page 2. A short first page triggers page 2 without any scrolling. An empty page stops further requests, and a later retry on an empty list asks for page 1 again. Two quick retry taps produce a single request. Scrolling while a page is in flight does not start a second request for it.

@@ -2,10 +2,11 @@
  * Shows a banner header above a grid of shop products and loads the products from the server one
  * page at a time. onCreate reads the intent extras, builds the header and the grid, and loads page
  * 1. loadPage picks one of three endpoints from useQuery and isCollection, appends the page to
- * shopItem and tells the adapter which positions are new. Once page 1 has arrived, an
- * EndlessRecyclerViewScrollListener is attached, and each of its onLoadMore calls comes back into
- * loadPage with the next page number. The progress bar and the empty view are toggled around every
- * request.
+ * shopItem and tells the adapter which positions are new. A scroll listener attached in onCreate
+ * asks for nextPage whenever the last visible position comes within two rows of the end. nextPage
+ * only moves on once a page has arrived, so a failed page is asked for again on the next drag or
+ * scroll near the end; loading keeps a second request from starting while one is out, and an empty
+ * page ends the paging. The progress bar and the empty view are toggled around every request.
  */
 package com.mob.slworld.ui.activity.shop;
 
@@ -59,6 +60,19 @@
     String urlKey;
     int useQuery;
     int isCollection;
+    /**
+     * Page the next request for more products asks for; it only moves on once a page has arrived
+     * with products, so a failed page is asked for again.
+     */
+    int nextPage = 1;
+    /**
+     * True while a request is out, so scrolling and retry never start a second one.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back with no products; no later page is asked for after that.
+     */
+    boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
-        // Only page 1 is loaded here; later pages come from the scroll listener attached after it
-        // arrives.
+        // One listener for the whole life of the screen; it leaves the decision to
+        // loadMoreIfNeeded, which ignores it until page 1 is in.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end moves nothing, so onScrolled stays silent; the drag
+                // itself still gives a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // Only page 1 is loaded here; later pages are asked for by loadMoreIfNeeded.
         loadPage(1);
     }
 
@@ -108,10 +140,39 @@
      * Shown with the empty view when nothing could be loaded.
      */
     public void retry(View view) {
-        loadPage(1);
+        if (loading) {
+            return;
+        }
+        // An empty page 1 marks the end, but asking again should still reach the server.
+        lastPageReached = false;
+        // nextPage is still 1 while nothing has arrived; with products shown it asks for the page
+        // after them instead of loading page 1 a second time.
+        loadPage(nextPage);
+    }
+
+    /**
+     * Asks for nextPage when the last visible position is within two rows of the end. Nothing is
+     * asked for while a request is out, after an empty page, or before page 1 has brought
+     * products, since the header alone would pass for a loaded page.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached || shopItem.isEmpty()) {
+            return;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, on a phone in portrait 2 columns give a threshold of 4, so with 21
+        // positions the next page is asked for once position 16 is visible.
+        int threshold = manager.getSpanCount() * 2;
+        if (last >= adapter.getItemCount() - 1 - threshold) {
+            loadPage(nextPage);
+        }
     }
 
     private void loadPage(final int page) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -139,28 +200,33 @@
                     // The page is read from the collection part when isCollection is 1 and from
                     // the category part otherwise, whichever endpoint was called.
                     List<ShopItemDetail> items = (isCollection == 1 ? shopResponse.getCollection().getPagination() : shopResponse.getCategory().getPagination()).getData();
-                    // The header takes position 0, so the count before adding is where the page starts.
-                    int start = adapter.getItemCount();
-                    shopItem.addAll(items);
-                    // For example, after a first page of 20 products the adapter holds 21
-                    // positions, so a second page of 20 is announced at positions 21 to 40.
-                    adapter.notifyItemRangeInserted(start, items.size());
-                    // The header alone would pass for a loaded page, so the next pages are asked
-                    // for once page 1 is in.
-                    if (page == 1) {
-                        // Clearing first keeps a reloaded page 1 from leaving two listeners that
-                        // would each ask for the next pages.
-                        recyclerView.clearOnScrollListeners();
-                        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-                            @Override
-                            public void onLoadMore(int nextPage, int totalItemsCount) {
-                                loadPage(nextPage);
-                            }
-                        });
+                    if (items.isEmpty()) {
+                        // An empty page means the products have run out, so no later page is
+                        // asked for.
+                        lastPageReached = true;
+                    } else {
+                        // The header takes position 0, so the count before adding is where the page starts.
+                        int start = adapter.getItemCount();
+                        shopItem.addAll(items);
+                        // For example, after a first page of 20 products the adapter holds 21
+                        // positions, so a second page of 20 is announced at positions 21 to 40.
+                        adapter.notifyItemRangeInserted(start, items.size());
+                        // Only a page that arrived with products moves paging on.
+                        nextPage = page + 1;
                     }
+                    // A page that does not fill the screen leaves nothing to scroll, so the end is
+                    // checked again once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
-                // A non-success status adds nothing and shows no message; the empty view appears
-                // only if nothing was loaded before.
+                // A non-success status adds nothing and shows no message; nextPage stays, so the
+                // same page is asked for again on the next drag or scroll near the end. The empty
+                // view appears only if nothing was loaded before.
+                loading = false;
                 emptyView.setVisibility(shopItem.isEmpty() ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -169,7 +235,9 @@
             public void onFailure(Throwable t) {
                 Log.d(_TAG, String.valueOf(t.getLocalizedMessage()));
                 // A failed later page keeps the products already shown and only shows a toast; the
-                // empty view appears only if the list is still empty.
+                // empty view appears only if the list is still empty. nextPage stays where it was,
+                // so the next drag or scroll near the end asks for the failed page again.
+                loading = false;
                 Global.showShortToast(ShopCollectionImage.this, R.string.shop_unable_load);
                 emptyView.setVisibility(shopItem.isEmpty() ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.GONE);
